Some endpoints answer a successful call with code 0 and no data at all. Today the API-response unwrapping helper in the common Rx helpers turns every such reply into a failure using a shared, message-less error object. Every caller of such an endpoint then has to recognise that object by identity and treat the "error" as a success. Callers should be able to say up front that an empty success is fine, and then get a stream that simply completes. The current behaviour must stay the default, so existing callers see no difference.

Right now unwrapResponse(boolean schedule) flatMaps each ApiResponse. A code of 0 with non-null data becomes Observable.just(data). A non-zero code becomes Observable.error(new ApiException(result)). A code of 0 with null data becomes Observable.error(ApiException.EMPTY). The comment beside that branch gives the reason: RxJava 2 forbids null items, so the null cannot be passed through. The javadoc on EMPTY says that one shared object is used on purpose, so callers can detect the case by identity.

That choice is reasonable as a default, but it makes the empty-success case awkward. For an endpoint whose success carries no payload, the caller's onError has to hold a branch like "if e == ApiException.EMPTY, this is really fine". The caller then splits its success handling between onNext, for the day the server does send data, and onError, for the day it does not. The transformer already knows the call succeeded. It simply has no way to report "succeeded, nothing to emit" except as an error.

RxJava already has a natural signal for "nothing to emit": completion with no item. Inside a flatMap, returning Observable.empty() for one upstream element adds nothing downstream. The outer stream then completes once the upstream completes. For a typical single-shot API call that means the subscriber sees onComplete and no onNext or onError. That is what I want to offer.

I'll add an overload, unwrapResponse(boolean schedule, boolean completeOnEmpty). It holds the body that today lives in the one-argument method. The existing unwrapResponse(boolean schedule) becomes a one-line delegation with completeOnEmpty false, so behaviour stays byte-for-byte the same for anyone who does not opt in. This matters because many places compose unwrapResponse(true) or unwrapResponse(false), and one uses the explicit type witness form, RxTransformers.<MediaUploadResult>unwrapResponse(false). A call with a single boolean argument still resolves to the one-argument overload. The type parameter and the explicit witness still bind the same way, so every existing call site compiles and keeps getting EMPTY on a data-less success.

I considered other shapes the code suggests. One is an overload that takes a fallback item of type T to emit when data is null. That forces the caller to invent a sentinel value of the response type, which is often impossible or meaningless for payload-less endpoints. Another is to mimic unwrapUserResponse, which ignores the data entirely and emits a fixed object. That only works there because SharedInstance.instance is a natural stand-in for the user case, and there is no such object for an arbitrary T. A third is to flip the default to completion. That would silently change what onError receives for every existing caller, and some probably rely on the identity check. An opt-in flag avoids all three problems.

Only the null-data branch changes. Non-zero codes still produce ApiException carrying the response, whichever way the flag is set, and non-null data is still emitted as before. The scheduling logic stays as it is. With schedule true the upstream is composed with applySchedulers(), so the flatMap, and with it Observable.empty(), runs after observeOn on the main thread. With schedule false the upstream is only subscribed on io. The flag does not interact with either path. Observable.empty() is part of the RxJava library the file already imports, so no new import is needed. The anonymous inner class reads completeOnEmpty the same way it already reads schedule, as an effectively final parameter, which matches the file's style.

An example with a response of code 0 and data "ok" gives onNext("ok") and then onComplete, under both the present lines and the new lines, with either flag value. For a response of code 0 and null data, the present lines, and the new lines with completeOnEmpty false, give onError with the identical ApiException.EMPTY object. The new lines with completeOnEmpty true give onComplete alone, with no item and no error. For a response with code 3 and a message, every variant gives onError with an ApiException whose result is that response and whose message is the response message.

One edge case deserves a thought. If the upstream emitted several responses, some with data and some without, the flag true would emit the non-null ones and quietly skip the empty ones, rather than aborting on the first empty one. For a flatMap that is the expected semantics. Callers of API endpoints probably see a single response per subscription anyway. A caller who opts in must also handle success in onComplete rather than relying only on onNext. That is the point of the option, and I'll spell it out in the javadoc.

Several comments become inaccurate or incomplete and need mending. The class header says that code 0 turns into a plain value. It should now mention that unwrapResponse can instead complete without an item when the data is missing. The javadoc on EMPTY says that one shared object is used for every code-0 response with null data. That is only true when the caller has not asked for empty completion, so it needs a qualifier. The comment in the null branch says that code 0 with null data "becomes an error". It now either completes the inner source empty or becomes an error, depending on the flag. The new overload and the delegating one each get a short javadoc, so the default stays discoverable from the old signature.

For tests, I'd pin down four things. First, a code-0 response with null data through unwrapResponse(false, true) completes with no values and no errors. Second, the same response through unwrapResponse(false) and through unwrapResponse(false, false) errors with exactly ApiException.EMPTY by identity. Third, a non-zero code errors with an ApiException whose result is the same response object, whatever the flag. Fourth, a code-0 response with data emits that data and completes in all variants. Using schedule false keeps the tests free of the Android main-thread scheduler, although subscription still happens on io, so the test has to await the terminal event.

Nothing else in the file needs to move. unwrapUserResponse and unwrapUserDefault never look at the data, so an empty payload is already a success there and the option has no meaning for them. applySchedulers is untouched, and ApiException keeps its fields and constructor.

@@ -3,7 +3,9 @@
  * results to the main thread. Two unwrap ApiResponse envelopes, turning code 0 into a plain value
  * and any other code into an ApiException error. unwrapResponse emits the response data, while
  * unwrapUserResponse discards it and emits SharedInstance.instance. The schedule flag chooses
- * whether emissions are moved to the main thread.
+ * whether emissions are moved to the main thread. unwrapResponse can also be asked to complete
+ * without an item, instead of failing with ApiException.EMPTY, when a code-0 response carries no
+ * data.
  */
 package com.welretra.radella.common;
 
@@ -35,7 +37,8 @@
     public static class ApiException extends Throwable {
         /**
          * One shared object is used for every code-0 response with null data, so callers can
-         * detect that case by identity.
+         * detect that case by identity. It is not raised when unwrapResponse was asked to
+         * complete empty on such responses.
          */
         public static Throwable EMPTY = new Throwable();
         public ApiResponse result;
@@ -46,7 +49,21 @@
         }
     }
 
+    /**
+     * Same as unwrapResponse(schedule, false): a code-0 response with null data fails with
+     * {@link ApiException#EMPTY}.
+     */
     public static <T> ObservableTransformer<ApiResponse<T>, T> unwrapResponse(boolean schedule) {
+        return unwrapResponse(schedule, false);
+    }
+
+    /**
+     * Unwraps ApiResponse envelopes. When completeOnEmpty is true, a code-0 response whose data
+     * is null produces no item and no error, so the resulting Observable just completes once the
+     * upstream does; subscribers must then treat onComplete as success. This suits calls whose
+     * success carries no payload. Non-zero codes fail with ApiException either way.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> unwrapResponse(boolean schedule, boolean completeOnEmpty) {
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
@@ -59,9 +76,13 @@
                             public ObservableSource<T> apply(ApiResponse<T> result) {
                                 if (result.getCode() == 0) {
                                     T data = result.getData();
-                                    // Code 0 with null data becomes an error, since RxJava 2 does
-                                    // not allow null items.
+                                    // Code 0 with null data cannot be emitted, since RxJava 2 does
+                                    // not allow null items. It either completes this inner source
+                                    // without an item or becomes an error, as the caller chose.
                                     if (data == null) {
+                                        if (completeOnEmpty) {
+                                            return Observable.empty();
+                                        }
                                         return Observable.error(ApiException.EMPTY);
                                     }
                                     return Observable.just(data);
